The alarm list operator hides malformed replies and bad arguments. An alarm list that is not an array, or one that holds no alarm objects at all, is shown as an empty page, so a format problem looks like "no alarms". A bare-array reply quietly stores null as the page entry. A null query range fails with a bare NullPointerException after the date has already been written to the shared params. The wanted behaviour is a clear, early failure whose message names what was wrong, while the previous query's params stay untouched. Legitimate empty results must keep working as they do now.

Today queryAlarms goes straight into putQueryParams. That method first writes or removes queryDate in the shared params map, then calls range.getValue(), then writes status. If range is null, the NullPointerException comes from inside a private helper and carries no message. It also comes after queryDate has already changed. The map is left with the new date next to the previous query's queryDateRange and status, on an instance that the list view keeps and reuses. So a failing call both explains nothing and corrupts the state for the next request.

The fix I want there is to check range in queryAlarms itself, after the PatchProxy short-circuit and before putQueryParams runs. A null range then throws an IllegalArgumentException that says range must not be null and quotes the queryDate it came with. No key has been written when that happens. I keep the check out of putQueryParams on purpose. Putting it at the top of that helper would work too, but queryAlarms is the public entry point, so the message should name it. The comment in putQueryParams that says range "must not be null, since getValue is called on it directly" then has to become a statement that the only caller has already rejected null. The javadoc of queryAlarms gains a sentence on the new exception and on params being left as it was. As far as I know, the list view passes its queryParam.queryRange here. A null would crash it today anyway, so a clearer exception costs it nothing.

The larger problem is in parseEntry. It reads the list with optJSONArray("alarmInfoList"), and that method gives null for three different situations. The key may be absent, the value may be JSON null, or the value may be something else entirely, such as a string, an object or a number. All three become count 0 and an empty AlarmListEntry. The first two are reasonable ways for a server to say "no alarms". The third means the reply is not in the format this parser reads. Showing it as an empty page tells the user there is nothing to worry about, which is exactly the wrong message for an alarm list.

So I read the raw value with opt("alarmInfoList") and keep the two harmless cases apart from the rest. If the value is not JSONObject.NULL (whose equals also accepts a plain null, which covers the absent key) and is not a JSONArray, parseEntry throws an IllegalStateException. Its message has the form "alarmInfoList is a string, expected an array". The array is then taken only when the value really is a JSONArray, and null otherwise. I cannot simply cast, because casting JSONObject.NULL to JSONArray would throw a ClassCastException for the legitimate JSON-null case. The existing comment about the missing list is extended to say which values still give an empty entry and which are now rejected.

The loop already skips elements that are not objects, and I keep that. One broken alarm should not cost the user the other nineteen on the page. What the loop cannot tell today is a list like [1, 2] apart from a real empty list: both produce an entry with no items. I count skipped elements. After the loop, if the list was non-empty and every element was skipped, parseEntry throws with the element count and the type of the first element. The existing element comment gets "and counted" so it stays true.

The bare-array case in parseArrayEntry is the same kind of silent failure. Its comment already admits that returning null stores null as the page entry and makes getEntryList return null afterwards. A caller that iterates that list would probably fail much later, far from the cause. I make parseArrayEntry throw an IllegalStateException that reports the array's length and says an object with alarmInfoList was expected. I do not try to parse the bare array as if it were the list. That would be guessing at a format the endpoint is not known to send, and the task is to report unexpected shapes, not to accept more of them.

Two of the three messages need to name a JSON type, so I add a small private static helper that maps a value to a word. A Java null becomes "missing", JSONObject.NULL becomes "null", and the rest become "an object", "an array", "a string", "a boolean" or "a number", with the simple class name as the fallback. It deliberately never includes the value itself, so an error message cannot carry alarm reasons or punish numbers into a toast or a log. The file header also gets a sentence saying malformed list shapes are now rejected with an IllegalStateException instead of becoming an empty page.

Here is an example. A reply of {"alarmInfoList":"none","total":0} currently gives an empty AlarmListEntry and the user sees no alarms. With the new lines, parseEntry throws IllegalStateException("alarmInfoList is a string, expected an array"). A reply of {"alarmInfoList":[1,2]} currently also gives an empty entry. It will throw "alarmInfoList has 2 elements but none is an object (first is a number)". A reply of {"alarmInfoList":[{"alarmId":7},5]} gives one item, with alarmId 7 and the other fields at their opt defaults, both before and after. That is because only one of the two elements is skipped.

On the query side, queryAlarms("2020-01-01", null) today puts queryDate "2020-01-01" into params and then dies with an unexplained NullPointerException. With the check it throws IllegalArgumentException("queryAlarms: range must not be null (queryDate=2020-01-01)") and params is exactly what it was before the call. A non-null range behaves exactly as before. The same keys are written in the same order, and status is still 2.

The edge cases I am careful about are these. {"alarmInfoList":[]} has count 0, so the "every element skipped" check, which requires count greater than 0, does not fire, and the reply stays an empty page. An absent key and an explicit JSON null also still give an empty entry, which parseTotalCount can set a total on as before. The extra "rawList != null" style check is unnecessary because of how JSONObject.NULL.equals treats a plain null, so I rely on that, just as the element check in the loop already does.

What I cannot settle from this class is how PagedOperater reacts when a parse method throws. It probably catches exceptions from parsing and routes them to its error path, which for this class is the toast from getErrorTip. That still has to be checked. If it does not, the new exceptions would propagate further than intended. Either way the failure now states its cause, whereas before it produced a misleading empty list or a stored null.

A test should pin down several things. The exact messages for a string, object and number under alarmInfoList. The all-non-object list message, including the count and the first element's type. The bare-array message with its length. That [], an absent key and JSON null still return an empty, non-null AlarmListEntry. That a mixed list keeps its object elements in order. And that queryAlarms with a null range throws IllegalArgumentException while leaving a previously stored queryDate, queryDateRange and status unchanged.

@@ -3,7 +3,9 @@
  * objects. queryAlarms writes the date, range and status into the shared params map. PagedOperater
  * later adds pageNo and pageSize to that map, sends it, and passes each object reply through
  * parseEntry and then parseTotalCount. Errors are shown as a toast instead of PagedOperater's
- * NONE.
+ * NONE. A reply whose alarm list has an unexpected shape (a bare array, a non-array
+ * alarmInfoList, or a list with no object elements) is rejected with an IllegalStateException
+ * that names the shape found, rather than being shown as an empty page.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
 
     /**
      * Only stores values in params and sends nothing, so call it before requesting a page.
-     * Repeated calls overwrite the same keys on the reused map.
+     * Repeated calls overwrite the same keys on the reused map. A null range is rejected with an
+     * IllegalArgumentException before any key is written, so params keeps the previous query.
      */
     public void queryAlarms(String queryDate, AlarmWrapper.QueryRange range) {
         if(PatchProxy.proxy(new Object[]{queryDate, range}, this, changeQuickRedirect, false, 7936, new Class[]{String.class, AlarmWrapper.QueryRange.class}, Void.TYPE).isSupported) {
             return;
+        }
+
+        // range is checked here, before putQueryParams writes anything, so a bad call leaves the
+        // params of the previous query intact instead of a mix of old and new values.
+        if(range == null) {
+            throw new IllegalArgumentException("queryAlarms: range must not be null (queryDate="
+                    + queryDate + ")");
         }
 
         // Every query from this class sends status 2, because putQueryParams is private and this
@@ -60,7 +70,8 @@
             this.params.put("queryDate", queryDate);
         }
 
-        // range must not be null, since getValue is called on it directly.
+        // range is never null here: queryAlarms, the only caller, rejects a null range before this
+        // method runs, so getValue can be called on it directly.
         this.params.put("queryDateRange", range.getValue());
         this.params.put("status", ((Object)status));
     }
@@ -77,18 +88,29 @@
             return (ArrayEntry)result.result;
         }
 
-        // When the list is missing, count is 0 and an empty AlarmListEntry is returned rather than
-        // null. parseTotalCount can then still set the total on it.
-        JSONArray alarmArray = response.optJSONArray("alarmInfoList");
+        // When the list is absent or JSON null, count is 0 and an empty AlarmListEntry is returned
+        // rather than null. parseTotalCount can then still set the total on it. Any other value
+        // under the key means the reply format is not the one this parser reads, and an empty
+        // page would hide that, so it is rejected with the type that was found.
+        Object rawList = response.opt("alarmInfoList");
+        if(!JSONObject.NULL.equals(rawList) && !(rawList instanceof JSONArray)) {
+            throw new IllegalStateException("alarmInfoList is " + describeJsonType(rawList)
+                    + ", expected an array");
+        }
+
+        JSONArray alarmArray = rawList instanceof JSONArray ? (JSONArray)rawList : null;
         ArrayEntry entry = new AlarmListEntry();
         int count = alarmArray == null ? 0 : alarmArray.length();
+        int skipped = 0;
         int index;
         for(index = 0; index < count; ++index) {
             AlarmItem item = new AlarmItem();
             JSONObject itemJson = alarmArray.optJSONObject(index);
             // JSONObject.NULL.equals also returns true for a plain null. Elements that are absent
-            // or are not objects, which make optJSONObject return null, are therefore skipped.
+            // or are not objects, which make optJSONObject return null, are therefore skipped
+            // and counted.
             if(JSONObject.NULL.equals(itemJson)) {
+                ++skipped;
                 continue;
             }
 
@@ -106,18 +128,66 @@
             ((AlarmListEntry)entry).getArray().add(item);
         }
 
+        // Single bad elements are skipped so that one broken alarm does not cost the whole page,
+        // but a non-empty list in which no element is an object is a format problem rather than
+        // an empty result, and is reported as such.
+        if(count > 0 && skipped == count) {
+            throw new IllegalStateException("alarmInfoList has " + count
+                    + " elements but none is an object (first is "
+                    + describeJsonType(alarmArray.opt(0)) + ")");
+        }
+
         return entry;
     }
 
     @Override
     public ArrayEntry<AlarmItem> parseArrayEntry(JSONArray array) {
-        // A bare-array reply stores null as the page entry, so getEntryList returns null after
-        // one.
-        return null;
+        // This endpoint answers with an object that holds alarmInfoList. A bare array is not a
+        // shape this parser knows, and returning null here would store null as the page entry
+        // and make getEntryList return null, so the reply is rejected with its length instead.
+        throw new IllegalStateException("alarm list reply is a bare array of "
+                + (array == null ? 0 : array.length())
+                + " elements, expected an object with alarmInfoList");
     }
 
     @Override
     public BaseOperater.ErrorTip getErrorTip() {
         return BaseOperater.ErrorTip.TOAST;
     }
+
+    /**
+     * Names the JSON type of a value for error messages. The value itself is not included, so
+     * a message never carries alarm contents.
+     */
+    private static String describeJsonType(Object value) {
+        if(value == null) {
+            return "missing";
+        }
+
+        if(JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+
+        if(value instanceof JSONObject) {
+            return "an object";
+        }
+
+        if(value instanceof JSONArray) {
+            return "an array";
+        }
+
+        if(value instanceof String) {
+            return "a string";
+        }
+
+        if(value instanceof Boolean) {
+            return "a boolean";
+        }
+
+        if(value instanceof Number) {
+            return "a number";
+        }
+
+        return value.getClass().getSimpleName();
+    }
 }
